Rows in the plant care list can hold on to stale information. A tap on the status icon or on the row reports the place the plant had when the row was filled in, so once the list has changed the tap can land on the wrong plant. A reused row also keeps an earlier care icon and label when the selected tab is not a known one.

A tap should report where that plant stands at that moment, and do nothing if it has left the list. With an unknown tab, the care icon and label should be hidden.

Each row is bound from a plant and a position, and two things outlive the binding when they should not. One is the position, which both click handlers capture. The other is the care icon and label, which are only written when the selected tab matches one of four constants. In both cases a row can speak for something that is no longer true, so I treat them as one problem: what a row shows and reports must come from the plant and tab it stands for, not from leftovers.

The click side matters more. The handlers on ivStatus and llItem pass position to childClickListener, and that number is frozen at bind time. The list itself is a mutable ArrayList behind a public var, so it can shrink, grow or be replaced while rows bound earlier are still on screen. The fragment keeps one adapter for unfinished plants and one for finished ones, each with its own list and its own listener, so a plant is probably taken out of one list and put into the other when its status icon is tapped.

Take an unfinished list of A, B and C, bound at positions 0, 1 and 2. A is removed, and the rows for B and C have not been bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. If the callback indexes its list with that number, which it probably does, the first tap marks the wrong plant as cared for and the second throws. With the new lines B reports 0 and C reports 1.

The way to get there is to let the handler remember the plant instead of trusting the number. ItemAction already holds the bean, so both views can share one View.OnClickListener that calls reportClick with the view, the bean and the position from the binding. The present code has two identical anonymous objects; with a lookup added to each, that logic would be written twice, and the two could drift apart.

Inside reportClick I check the bound position first. If the plant is still there, that number goes to the callback exactly as it does today, and no search takes place. Only when another plant, or nothing, stands at that place do I search the list. The order is also right for a list holding the same object twice: in a list of A, B, A, a tap on the third row still reports 2, where a plain search would always answer 0.

I compare with identity rather than equality. I have not checked whether PlantListBean defines its own equals, and two distinct entries could carry the same name or image, so identity is the only comparison whose meaning I am sure of. The price is that if the list is refilled with fresh objects, a tap on a row still bound to an old object finds nothing and is dropped until the row is bound again. I accept that, because passing on the old number in that moment is precisely the guess that can hit the wrong plant.

Asking the holder for its current position is the obvious alternative. I leave it alone because the holder comes from the project's own BaseRcHolder, and the base adapter may count rows differently from the list, for instance if it adds headers. That would have to be checked first. The callback expects an index into list, and searching list answers that question directly without relying on how the base class numbers its rows.

A plant that is no longer in the list yields -1 from indexOfFirst, and that value must not reach the callback. So reportClick only calls onClick when the position is zero or more. The check that a listener has been set stays, now in one place, and the comment on childClickListener has to name that place instead of the click handlers. The callback still receives the view that was tapped, which lets it tell the status icon from the row as it can today.

The second leftover is in the tab chain. It has four branches and no else, and its own comment admits that an unmatched tab keeps what the layout or an earlier binding set. Suppose a row is bound under TAB_WATER and later reused while chosenTab matches none of the constants. Today it goes on showing icon_home_water and the watering label for a plant that was not loaded for watering. With the new lines both views turn invisible.

Simply adding an else would hide the views, but then each of the four branches would also have to show them again. I prefer to separate the choice from the drawing: chosenCareLook maps the tab to an icon and a label, or to null, and the binding handles those two outcomes once. The pair sits in a small private class, and I annotate its two Int fields as drawable and string resources, because they are easy to swap and the compiler would not object. The four known tabs keep the icons and labels they have now.

I use INVISIBLE rather than GONE so that the rest of the row keeps its place whatever the layout does with these views. The matching case must set VISIBLE explicitly, otherwise a row hidden once would stay hidden when it is reused under a valid tab. A freshly inflated row with an unknown tab also changes: it no longer shows whatever the layout declares for the icon and the label. That is intended, since any care type shown there would be a guess.

Tests should pin down the click cases first: unchanged list, earlier plant removed, tapped plant removed, the same object twice, and no listener set, each through both the status icon and the row. For the look, one row should be bound under TAB_WATER, then under an unmatched tab, then under TAB_SHADING, checking that the icon and label are shown, hidden and shown again with the shading resources. The comment at the top of the class also needs to state both rules, as it describes how clicks and the care icon behave.

@@ -1,13 +1,16 @@
 /*
  * Binds each plant in the list to one conservation row. It loads the plant image with Glide and
  * picks a finished or unfinished background and status icon from finishCode. It picks the care
- * icon and label from TodayConservationFrag.chosenTab. Clicks on the status icon and on the row go
- * to an optional ItemClickCallBack. Both finishCode and chosenTab are read when a row is bound, so
+ * icon and label from TodayConservationFrag.chosenTab and hides both when no tab matches. Clicks on
+ * the status icon and on the row go to an optional ItemClickCallBack, with the position the plant
+ * has in the list at that moment. Both finishCode and chosenTab are read when a row is bound, so
  * a change shows only after the rows are bound again.
  */
 package com.example.yizhihui.function.adapter
 
 import android.content.Context
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +32,7 @@
     var list: ArrayList<TodayConservationBean.PlantListBean>
 ) : BaseRcAdapter() {
     /**
-     * This may never be set; the click handlers check isInitialized before using it, so rows still
+     * This may never be set; reportClick checks isInitialized before using it, so rows still
      * bind and clicks are ignored without a listener.
      */
     private lateinit var childClickListener: ItemClickCallBack
@@ -47,7 +50,8 @@
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
-        // The position must be below list.size, which ItemCount reports to the base adapter.
+        // The position must be below list.size, which ItemCount reports to the base adapter. It is
+        // only sure to be right during this call, because the list can change afterwards.
         val bean = list[position]
         val itemView = holder!!.itemView
         val llItem: LinearLayout = itemView.findViewById(R.id.llItem)
@@ -69,36 +73,48 @@
             llItem.background = ContextCompat.getDrawable(context, R.drawable.shape_item_conservation_unfinished)
             ivStatus.setImageResource(R.drawable.btn_home_unfinished)
         }
-        val chooseTab = TodayConservationFrag.chosenTab
-        // If chosenTab matches no tab, no branch runs and the icon and label keep what the layout
-        // or an earlier binding set.
-        if (chooseTab == TodayConservationFrag.TAB_FERTILIZER) {
-            ivIcon.setImageResource(R.drawable.icon_home_applyfertilizer)
-            tvIcon.setText(R.string.fertilize)
-        } else if (chooseTab == TodayConservationFrag.TAB_WATER) {
-            ivIcon.setImageResource(R.drawable.icon_home_water)
-            tvIcon.setText(R.string.watering)
-        } else if (chooseTab == TodayConservationFrag.TAB_SHADING) {
-            ivIcon.setImageResource(R.drawable.icon_home_illumination)
-            tvIcon.setText(R.string.shading)
-        } else if (chooseTab == TodayConservationFrag.TAB_TEMPERATER) {
-            ivIcon.setImageResource(R.drawable.icon_home_temperature)
-            tvIcon.setText(R.string.temperature_control)
+        // Rows are reused, so both outcomes set the visibility again.
+        val careLook = chosenCareLook()
+        if (careLook == null) {
+            ivIcon.visibility = View.INVISIBLE
+            tvIcon.visibility = View.INVISIBLE
+        } else {
+            ivIcon.setImageResource(careLook.iconRes)
+            tvIcon.setText(careLook.labelRes)
+            ivIcon.visibility = View.VISIBLE
+            tvIcon.visibility = View.VISIBLE
         }
         tvTitle.text = bean.plantName
         //========================换状态
-        ivStatus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (::childClickListener.isInitialized)
-                    childClickListener.onClick(view!!, position)
-            }
-        })
+        val clickListener = View.OnClickListener { view -> reportClick(view, bean, position) }
+        ivStatus.setOnClickListener(clickListener)
+        llItem.setOnClickListener(clickListener)
+    }
 
-        llItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (::childClickListener.isInitialized)
-                    childClickListener.onClick(view!!, position)
-            }
-        })
+    /**
+     * Reports a click with the position the plant has now. boundPosition is tried first, so an
+     * unchanged list needs no search. A plant that has left the list is not reported.
+     */
+    private fun reportClick(view: View, bean: TodayConservationBean.PlantListBean, boundPosition: Int) {
+        if (!::childClickListener.isInitialized) return
+        val currentPosition = if (list.getOrNull(boundPosition) === bean) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === bean }
+        }
+        if (currentPosition >= 0) {
+            childClickListener.onClick(view, currentPosition)
+        }
+    }
+
+    private class CareLook(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int)
+
+    // Null means that chosenTab matches no tab.
+    private fun chosenCareLook(): CareLook? = when (TodayConservationFrag.chosenTab) {
+        TodayConservationFrag.TAB_FERTILIZER -> CareLook(R.drawable.icon_home_applyfertilizer, R.string.fertilize)
+        TodayConservationFrag.TAB_WATER -> CareLook(R.drawable.icon_home_water, R.string.watering)
+        TodayConservationFrag.TAB_SHADING -> CareLook(R.drawable.icon_home_illumination, R.string.shading)
+        TodayConservationFrag.TAB_TEMPERATER -> CareLook(R.drawable.icon_home_temperature, R.string.temperature_control)
+        else -> null
     }
 }
